The more-games scene tests only ever visit the first two pages, and only swipe in one direction between them. Nothing checks that a right swipe from the second page brings the first page and its market link back, that swiping left on the last page snaps back instead of running off the end, or that the scene loads its texture again when it is opened a second time. Those paths are where paging and resource handling break most easily, so the tests should walk every page the scene actually contains and cover the return trip and a reopen.

Today the class has two tests. The first opens the scene, checks that page 0 is marked, swipes left once and checks that page 1 is marked, that both images moved by 800 and which market link page 1 starts. It then taps Back and checks that the texture has been unloaded. The second checks that a too-short swipe and a right swipe on page 0 both snap back. Between them, page 1 is reached but never left, and whatever lies past page 1 is never seen.

The cause of the gap is partly the helpers. The `image` helper takes a page index and walks layer 1, counting down over non-Component sprites, so it can find any page. But nothing tells a test how many pages there are, so a test that wants the last page would have to hard-code a count taken from the layout. I would rather the test learn the count from the scene itself, with the same rule `image` uses: every sprite on layer 1 that is not a Component is one page image. A `pageCount` helper that applies that same rule guarantees that `image(pageCount() - 1)` is the last image `image` can return, and that `image(pageCount())` would throw "no image".

The swipes are also written out by hand, each as a `d.swipe` call followed by `d.frames(500)`. The left swipe from 600 to 300 and the right swipe from 300 to 600 are exactly the gestures the existing comments describe as turning a page and as heading toward the previous page. New tests will use each of them several times, so I pull them into `swipeForward` and `swipeBack` and use those in the two existing tests too. The coordinates and the 500 frames stay as they are, so the existing tests do exactly what they did before. The comment about the 300 px swipe stays true, because `swipeForward` is that swipe.

The first new case is the return trip. The second existing test only swipes right on page 0, where there is nothing to go back to. It does not show that a right swipe on page 1 actually turns back. I open the scene, read the market link on page 0, swipe forward, and check that page 1 is marked and that its link differs from the first. Then I swipe back and check that page 0 is marked and page 1 is not, that image 0 is back at its starting x and image 1 is at x + 800, and that the market button starts the same link as it did at first.

Comparing the two links with each other, instead of spelling out the expected strings again, keeps this case independent of what the layout lists. It also checks the point that matters: the market button follows the current page in both directions. `marketLink` taps the button each time and takes the next started activity from the shadow, so calling it three times in one test reads three separate intents. It also asserts ACTION_VIEW each time.

The second new case walks to the end. With `pages = pageCount()` I swipe forward `pages - 1` times. After each swipe to page p, I check that marker p is selected, that marker p - 1 is not, and that image p sits at the x image 0 had at the start, which is the x every current page should show at. Then I swipe forward once more on the last page and expect it to snap back. The last marker stays selected, image `last` stays at x, and image 0 stays at x - 800 * last. This is the mirror of the existing right-swipe-on-page-0 check.

An example with the two pages the first test already proves exist makes the numbers concrete. With pages = 2 and image 0 starting at x, the loop runs once, for p = 1, and expects image 1 at x. The extra swipe then expects marker 1 still selected, image 1 still at x, and image 0 at x - 800. That matches what the first test asserts after one turn, so on a two-page layout the new case adds exactly the end-of-pages snap. With three pages the loop would also reach page 2, and the final check would put image 0 at x - 1600.

One edge case is a layout with a single page. The loop would not run, and the final swipe would simply be a snap on page 0. That is still a valid check, but it would quietly hide a broken count. So I add `assertTrue(pageCount() >= 2)` to the first test, next to where it already relies on `image(1)`. If the counting rule ever drifts from the real layout, the failure then points at the count and not at some swipe.

The third new case is reopening. The first test shows that Back unloads the texture. It does not show that the texture comes back when the scene is shown again, and a scene that unloads on leave but loads only once on creation would pass every current test while drawing nothing the second time. After Back I call `d.activity.setScene("MOREGAMES_SCENE")` and `d.waitScene` again, the same calls `open` uses. I do not call `open` itself, because that would launch a new driver and tap the sound button again. Then I check that `rm.moreGamesTexture.isLoadedToHardware()` is true again.

For the reopen case I deliberately do not assert which page is shown after reopening. Whether the scene resets to page 0 or remembers page 1 is a product decision that nothing in these tests settles. Instead I check that the market button still works in the reopened scene. The link must be non-null and start with the "market://details?id=" prefix the existing expected strings share. That catches a reopened scene whose button is dead or whose intent lost its data.

Nothing outside the test class changes. The helpers only read the scene through the same `d.scene().getLayer(1)`, `getEntityCount` and `getEntity` calls `image` already makes, and tap and swipe through the same driver methods. No new imports are needed, since IEntity, ILayer, Sprite and Component are already imported. Every existing assertion stays, including both literal market links.

The header comment lists what the class checks, so I extend it to mention walking all pages with the end snap, the swipe back from the second page, and the texture reloading on reopen. I also note that `pageCount` uses the same sprite rule as `image`, so a reader sees why the two agree.

@@ -1,9 +1,11 @@
 /*
  * Opens the more-games scene from the main menu with sound off and swipes between its pages. The
  * tests check the page markers, the x of each page image, and the link the market button starts.
- * They also check that the scene's texture is loaded only while the scene is shown. image counts
- * non-Component sprites on layer 1 to find a page's picture, and marketLink taps the button and
- * reads the intent Robolectric recorded.
+ * They also check that the scene's texture is loaded only while the scene is shown and is loaded
+ * again when the scene is reopened, that a right swipe from the second page turns back, and that
+ * every page can be reached while a swipe past the last one snaps back. image counts non-Component
+ * sprites on layer 1 to find a page's picture, pageCount counts them the same way, and marketLink
+ * taps the button and reads the intent Robolectric recorded.
  */
 package com.fenlaro.sokoban.moreGame;
 
@@ -54,6 +56,30 @@
 		throw new AssertionError("no image");
 	}
 
+	/** Number of pages: the image sprites on layer 1, counted by the same rule as image(). */
+	private int pageCount() {
+		ILayer layer = d.scene().getLayer(1);
+		int n = 0;
+		for (int k = 0; k < layer.getEntityCount(); k++) {
+			IEntity e = layer.getEntity(k);
+			if (e instanceof Sprite && !(e instanceof Component))
+				n++;
+		}
+		return n;
+	}
+
+	/** A 300 px swipe to the left, toward the next page, then lets the scroll settle. */
+	private void swipeForward() {
+		d.swipe(600, 300, 300, 300);
+		d.frames(500);
+	}
+
+	/** A 300 px swipe to the right, toward the previous page, then lets the scroll settle. */
+	private void swipeBack() {
+		d.swipe(300, 300, 600, 300);
+		d.frames(500);
+	}
+
 	private String marketLink() {
 		d.tap("GotoMarket");
 		// Robolectric's shadow records the started intent instead of launching it.
@@ -69,13 +95,13 @@
 		assertTrue(rm.moreGamesTexture.isLoadedToHardware());
 		assertTrue(marked(0));
 		assertFalse(marked(1));
+		assertTrue(pageCount() >= 2);
 		float x = image(0).getX();
 		assertEquals(x + 800, image(1).getX(), 0.5f);
 
 		// Pages sit 800 apart in x, and a 300 px swipe to the left turns one page, shifting both
 		// images by -800.
-		d.swipe(600, 300, 300, 300);
-		d.frames(500);
+		swipeForward();
 		assertTrue(marked(1));
 		assertFalse(marked(0));
 		assertEquals(x, image(1).getX(), 0.5f);
@@ -98,10 +124,60 @@
 		assertEquals(x, image(0).getX(), 0.5f);
 		assertTrue(marked(0));
 
-		d.swipe(300, 300, 600, 300);
-		d.frames(500);
+		swipeBack();
 		assertEquals(x, image(0).getX(), 0.5f);
 		assertTrue(marked(0));
 		assertEquals("market://details?id=com.fenlaro.WorldcupPuzzleWags", marketLink());
 	}
+
+	@Test
+	public void swipeRightFromTheSecondPageReturnsToTheFirst() {
+		open();
+		float x = image(0).getX();
+		String first = marketLink();
+		swipeForward();
+		assertTrue(marked(1));
+		assertFalse(first.equals(marketLink()));
+
+		swipeBack();
+		assertTrue(marked(0));
+		assertFalse(marked(1));
+		assertEquals(x, image(0).getX(), 0.5f);
+		assertEquals(x + 800, image(1).getX(), 0.5f);
+		assertEquals(first, marketLink());
+	}
+
+	@Test
+	public void everyPageIsReachedAndSwipingPastTheLastSnapsBack() {
+		open();
+		int pages = pageCount();
+		float x = image(0).getX();
+		for (int p = 1; p < pages; p++) {
+			swipeForward();
+			assertTrue(marked(p));
+			assertFalse(marked(p - 1));
+			assertEquals(x, image(p).getX(), 0.5f);
+		}
+
+		int last = pages - 1;
+		swipeForward();
+		assertTrue(marked(last));
+		assertEquals(x, image(last).getX(), 0.5f);
+		assertEquals(x - 800 * last, image(0).getX(), 0.5f);
+	}
+
+	@Test
+	public void reopeningLoadsTheTextureAgain() {
+		open();
+		ResouceManager rm = (ResouceManager) d.activity.getGameResourceManager();
+		d.tap("Back");
+		d.waitScene("mainMenuScene");
+		assertFalse(rm.moreGamesTexture.isLoadedToHardware());
+
+		d.activity.setScene("MOREGAMES_SCENE");
+		d.waitScene("MOREGAMES_SCENE");
+		assertTrue(rm.moreGamesTexture.isLoadedToHardware());
+		String link = marketLink();
+		assertTrue(link != null && link.startsWith("market://details?id="));
+	}
 }
